Image widgets are much too tall on wide, short screens. The card height is always a third of the screen width, so in landscape one card can take up most of the visible height and push the other homepage widgets out of view. The card should never be taller than half of the screen height. In a single column, the image should also keep roughly its present wide proportions when the card gets shorter, instead of being cropped to a thin strip. Portrait screens should look exactly as they do today.

The present code derives the card height from one measurement. It multiplies the result of `screenWidth` by 0.33333334f and writes the product to `itemView.layoutParams.height`. The comment there describes a 1080 px wide screen that gives a 360 px card, which is a sensible size in portrait. Nothing in the calculation looks at the screen height, so the card grows with the width even when less vertical space is available.

A device of 1080 by 2400 px shows the effect. In portrait the card is 360 px tall, which is 15 percent of the height. In landscape the width is 2400 px, so the same formula gives 800 px on a screen that is only 1080 px tall. One image then fills about three quarters of the screen. I want the height to be the smaller of a third of the width and half of the height. In landscape this gives 540 px, because half of 1080 is less than 800. In portrait half of the height is 1200 px, so the result stays at 360 px.

I choose a limit based on screen height over a check for landscape orientation. A check would need a second formula and would make the card jump in size at the moment the orientation changes. The limit only applies when the width is more than one and a half times the height, so no portrait window can reach it. It also treats a wide, short split-screen window sensibly, provided that the reported metrics describe the window. A fixed maximum in dp would be simpler, but it would be too large for small phones or needlessly small for tablets.

The limit alone would harm the image in a single column. The image is loaded with `centerCrop()`, and the single-column branch sets a content padding of 16 dp on the left and right. I assume a density of 3, where 16 dp is 48 px, and a card that spans the screen, which is probably true in a single column. The image area in landscape is then 2304 by 800 px today, and it would become 2304 by 540 px with only the height limited. A center crop would cut away much more of the top and bottom than it does now.

I therefore let the side padding absorb the spare width. The padding becomes half of the difference between the screen width and three times the card height, with 16 dp as the minimum. For the landscape example, three times 540 is 1620, the difference from 2400 is 780, and each side gets 390 px. The image area is then 1620 by 540 px, close to the proportions it has today. In portrait, three times 360 equals the full 1080 px, the spare width is zero, and the padding remains 16 dp.

The minimum also covers screens just past the limit. At 1700 by 1080 px, a third of the width is about 566 px, so the height becomes 540 px and the spare width is 80 px. Half of that is 40 px, which is less than 48 px, so the padding stays at 48 px. A small negative value from float rounding is harmless for the same reason. When the holder is not in a single column, the padding stays at zero. Those cards get the height limit too, but extra padding would leave uneven gaps between columns, so I accept a somewhat tighter crop there.

The height is still set on every bind, and the padding is still set in both branches, so a reused holder keeps no size from an earlier widget. The constructor does not change, so `HomepageWidgetAdapter` can go on creating the holder as it does now. The screen height comes from the display metrics of `itemView.resources`. I still have to check that `screenWidth` uses the same metrics, because the two values must describe the same window.

A test should bind a holder under controlled display metrics and read back the layout height and the content padding. The 1080 by 2400 case should pin 360 px and 16 dp, and the 2400 by 1080 case should pin 540 px and 390 px. The 1700 by 1080 case should confirm the minimum padding at a density of 3. One more landscape case with `isInSingleColumn` false should confirm a height of 540 px with zero padding.

@@ -1,5 +1,7 @@
 /*
- * Binds an image widget. It sizes the card to a third of the screen width, loads the sender's
+ * Binds an image widget. It sizes the card to a third of the screen width, but to at most half of
+ * the screen height. In a single column, a card that hits this limit gets wider side padding, so
+ * the image area keeps roughly its proportions. The class also loads the sender's
  * document image with a center crop, and sets padding, link indicator and click handlers from the
  * settings. Each of these properties is set in both branches of its check, so a holder reused for
  * another widget carries nothing over from its last bind.
@@ -30,10 +32,9 @@
 ) : WidgetViewHolder(view) {
 
     override fun bind(widget: HomepageWidget, position: Int) {
-        val screenWidth = screenWidth(itemView.context)
-        // Height is one third of the screen width, so a 1080 px wide screen gives a 360 px tall
-        // card.
-        val height = 0.33333334f * screenWidth
+        val screenWidth = screenWidth(itemView.context).toFloat()
+        val screenHeight = itemView.resources.displayMetrics.heightPixels.toFloat()
+        val height = cardHeight(screenWidth, screenHeight)
         itemView.layoutParams.height = height.toInt()
 
         val settings = widget.settings as WidgetSettings.ImageWidgetSettings
@@ -44,12 +45,9 @@
             .load(imageUrl)
             .centerCrop().into(itemView.findViewById<AppCompatImageView>(R.id.imageWidgetImage))
         if (isInSingleColumn) {
-            itemView.findViewById<CardView>(R.id.imageWidgetContainer).setContentPadding(
-                DateFormatUtils.dpToPx(16),
-                0,
-                DateFormatUtils.dpToPx(16),
-                0
-            )
+            val sidePadding = singleColumnSidePadding(screenWidth, height)
+            itemView.findViewById<CardView>(R.id.imageWidgetContainer)
+                .setContentPadding(sidePadding, 0, sidePadding, 0)
         } else {
             itemView.findViewById<CardView>(R.id.imageWidgetContainer).setContentPadding(0, 0, 0, 0)
         }
@@ -70,4 +68,28 @@
             LinkLongClickListener(this, imageUrl)
         )
     }
+
+    /**
+     * Returns the card height in px: a third of the screen width, but at most half of the screen
+     * height. A 1080 x 2400 px screen gives 360 px. The same screen in landscape gives 540 px,
+     * where a third of the width would be 800 px.
+     */
+    private fun cardHeight(screenWidth: Float, screenHeight: Float): Float =
+        minOf(screenWidth / IMAGE_ASPECT_RATIO, MAX_SCREEN_HEIGHT_SHARE * screenHeight)
+
+    /**
+     * Returns the left and right padding in px for a card that spans the screen. When the height
+     * limit applies, the padding takes up the spare width, so that the center crop does not reduce
+     * the image to a thin strip. Otherwise it is 16 dp.
+     */
+    private fun singleColumnSidePadding(screenWidth: Float, height: Float): Int {
+        val spareWidth = screenWidth - IMAGE_ASPECT_RATIO * height
+        return maxOf(DateFormatUtils.dpToPx(16), (spareWidth / 2).toInt())
+    }
+
+    private companion object {
+        // Width divided by height.
+        const val IMAGE_ASPECT_RATIO = 3f
+        const val MAX_SCREEN_HEIGHT_SHARE = 0.5f
+    }
 }
